The device activity report action gives no account of what it decides. When a page misbehaves, nobody can tell which request type was derived from the req, action, next.x and prev.x parameters. Nor can they tell whether the session's report was reused or rebuilt, and for which servers. A request with no usable type goes unremarked. A malformed From or To value fails without saying which parameter was wrong. Errors the bean reports are passed on but never recorded. I want these decisions written to the log so that faults can be traced, without changing what the page does.

Today perform makes several silent decisions before it forwards to "success". It first checks the logon and may forward to "logon". It then derives req from the req parameter, falls back to the action parameter for clear_filter, and lets the next.x and prev.x image-button parameters override that, with Prev winning if both arrive. Next it either reuses the DevActivityReport stored in the session as "devReport" or creates a new one through createBean. It parses From and To with Long.parseLong and copies the bean's error map into the ActionErrors stored as "err". None of these steps leaves a trace, so a wrong page can only be explained by guessing at the parameters the browser sent.

The gap that matters most is the null request type. If none of req, action=clear_filter, next.x or prev.x is present, req stays null. The bean check reads dar==null first. So when no report is in the session yet, the null slips through and a new bean gets setRequest(null). When a report is already stored, req.equals("Next") throws a NullPointerException with no hint of why. Either way the log should say clearly that no request type could be derived, and whether a report was already in the session. I will not change that behaviour here, because the task is diagnostics. But the warning makes the cause plain.

The conflicting buttons case deserves a warning too. The code comment already documents that Prev wins when both next.x and prev.x are present. That is a surprising input from a form with two image buttons, and recording it costs nothing.

The bean decision is the next diagnostic point. A new report, and so new server totals, is built for any non-paging request or when the session has none. Paging reuses the stored one so its list manager keeps its position. If paging ever resets to the first page, the question is whether a new bean was built. I will log at FINE which branch ran, and for a new bean why: nothing was stored, or the request was not paging. It is also worth logging the server IDs the bean was built for, since those come from ActivityReportAction.getServerIDs and drive everything the report shows. I cannot rule out getServerIDs returning null, so the formatting helper has to handle a null array as well as an empty one.

For From and To, Long.parseLong throws NumberFormatException carrying only the bad text, for example 'For input string: "abc"'. It does not say which of the two parameters it came from. I will route both through a small private helper that parses the value. On failure it logs a warning naming the parameter and quoting the value, then rethrows the same exception. The servlet container therefore sees exactly the exception it sees today, and only the log gains context. The comment about millisecond times and non-positive values clearing the bound stays true, because the parsed value is unchanged.

For the error map, each entry already becomes an errors.add call. I will log the property key of each entry at FINE and a summary count before "err" is stored. I deliberately avoid reaching into the ActionError itself beyond the cast already made, so the logging does not depend on accessor details of the Struts version. The existing behaviour of storing "err" even for an empty map is untouched, and the summary simply reports zero in that case.

For the logger I will use java.util.logging from the standard library rather than servlet.log. The servlet log has no levels, and I want the per-request chatter at FINE so that it costs nothing in production. Warnings should remain visible at the default level. That means two new imports, Level and Logger, and a private static final logger named after the class. The FINE messages that build strings from several parts are guarded with isLoggable so the concatenation does not run when FINE is off. The simple constant messages need no guard.

Another approach the code suggests is to log the raw parameters once at the top and leave it at that. That would show the inputs but not the decisions: which request type won, whether the bean was reused, and which parameter failed to parse. Those decisions are exactly what is hard to reconstruct afterwards. The messages therefore sit at the decision points themselves.

Take a first example with req absent, action=clear_filter and next.x=12. Today req becomes "Display" and then "Next", and nothing is written. With the new lines, FINE shows "Device activity report request type: Next". If a report is stored, a FINE line then says it was reused for Next. If none is stored, a FINE line says a new bean was created because none was stored in the session, followed by the server IDs, say "2 server ID(s) [1, 4]". The forward to "success" and the session attributes are the same as before.

Take a second example with req=Display and From=abc. Today the request fails with a NumberFormatException whose message names only "abc". With the new lines the log first shows a FINE request type and a new-bean line for non-paging request Display. It then shows a WARNING "Invalid From parameter for the device activity report: 'abc'" with the stack trace, and the same NumberFormatException propagates as before. A request with no parameters at all now leaves a WARNING about the underivable request type, and it adds "; a report is already stored in the session" when one was there.

A test should capture the logger's records through a handler. It should assert the request-type, bean-decision and parse-failure messages for the cases above. It must also confirm that the outcome is unchanged: the same forward, the same "devReport" and "err" attributes, and the same exception type for a bad From or To. Nothing outside this class needs to change, and createBean keeps its signature so subclasses that override it are unaffected.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,9 @@
 
 public class DevActivityReportAction extends Action {
 	
+	private static final Logger log =
+		Logger.getLogger(DevActivityReportAction.class.getName());
+	
 	public ActionForward perform(ActionMapping mapping,
                                ActionForm form,
                                HttpServletRequest request,
@@ -40,6 +45,7 @@
     HttpSession hSess = request.getSession();
     ActionErrors errors = new ActionErrors();
     if(!SessionManager.getInstance().isLoggedOnUser(request)) {
+      log.fine("Device activity report requested without a logged on user; forwarding to logon");
       return servlet.findForward("logon");
     }
 
@@ -63,14 +69,31 @@
     
     // The image buttons' next.x/prev.x parameters override req; if both are present, Prev wins
     // because it is assigned last.
+    if(next!=null && prev!=null) {
+      log.warning("Both next.x and prev.x were sent for the device activity report; treating the request as Prev");
+    }
     if(next!=null) req="Next";
     if(prev!=null) req="Prev";
+
+    if(req==null) {
+      log.warning("No device activity report request type could be derived from the req, action, next.x or prev.x parameters"
+          + (dar==null ? "" : "; a report is already stored in the session"));
+    } else if(log.isLoggable(Level.FINE)) {
+      log.fine("Device activity report request type: " + req);
+    }
 
     // A new bean, and so new server totals, is created for any non-paging request or when the
     // session has none; Next/Prev reuse the stored bean so its list manager keeps its position.
     if(dar==null || !(req.equals("Next") || req.equals("Prev"))) {
+      if(log.isLoggable(Level.FINE)) {
+        log.fine("Creating a new device activity report bean ("
+            + (dar==null ? "none stored in the session" : "non-paging request " + req)
+            + ") for " + describeServers(serversArr));
+      }
       dar = (DevActivityReport) createBean(serversArr);
       hSess.setAttribute("devReport", dar);
+    } else if(log.isLoggable(Level.FINE)) {
+      log.fine("Reusing the device activity report bean stored in the session for " + req);
     }
 
     dar.setRequest(req);
@@ -78,11 +101,11 @@
     String from = request.getParameter("From");
     if(from!=null) {
 			// Millisecond times; a value of 0 or less clears that bound in the bean.
-			dar.setFrom(Long.parseLong(from));
+			dar.setFrom(parseTime("From", from));
     }
     String to = request.getParameter("To");
     if(to!=null) {
-			dar.setTo(Long.parseLong(to));
+			dar.setTo(parseTime("To", to));
     }
 
     dar.process();
@@ -94,6 +117,12 @@
     		Map.Entry e = (java.util.Map.Entry) itr.next();
     		ActionError value = (ActionError) e.getValue();
     		errors.add((String) e.getKey(), value);
+    		if(log.isLoggable(Level.FINE)) {
+    			log.fine("Device activity report error for property " + e.getKey());
+    		}
+    	}
+    	if(log.isLoggable(Level.FINE)) {
+    		log.fine("Device activity report returned " + drep.size() + " error(s)");
     	}
     	// Stored whenever the bean has an error map, even an empty one.
     	hSess.setAttribute("err", errors);
@@ -108,6 +137,31 @@
 	  // Returns Object, so perform casts the result to DevActivityReport.
 	  return new DevActivityReport(servers);
 	}
+	
+	// Parses a millisecond time parameter, logging which parameter was malformed before
+	// rethrowing the same NumberFormatException.
+	private static long parseTime(String name, String value) {
+	  try {
+	    return Long.parseLong(value);
+	  } catch(NumberFormatException ex) {
+	    log.log(Level.WARNING, "Invalid " + name + " parameter for the device activity report: '"
+	        + value + "'", ex);
+	    throw ex;
+	  }
+	}
+	
+	private static String describeServers(int[] servers) {
+	  if(servers==null) {
+	    return "no server IDs";
+	  }
+	  StringBuffer sb = new StringBuffer();
+	  sb.append(servers.length).append(" server ID(s) [");
+	  for(int i=0;i<servers.length;i++) {
+	    if(i>0) sb.append(", ");
+	    sb.append(servers[i]);
+	  }
+	  return sb.append("]").toString();
+	}
     
 
 }
